XmpSchema says simple things at length. The constructor spells out the same null-or-empty rejection twice, setProperty branches on a negated condition, and toText mixes walking the entries, skipping null values, formatting an element and disposing the iterator in one nested body. That makes the rendering rule hard to pick out and easy to break when one part is touched. Tidy the class so that each rule is stated once and toText reads at a glance. Nothing may change for callers or subclasses: same exceptions and checking order, same stored entries, same text, same iterator disposal.

The constructor holds two blocks of the same shape: each asks StringHelper.isNullOrEmpty about an argument and throws ArgumentNullException3 with that argument's name. Only the variable and the string literal differ. The rule that null and empty are treated alike therefore lives in two places, and someone who adjusts one block has to remember the other. The assignments to the fields then follow as a separate step, so the reader has to match each check to its field.

I want one private static method that takes the value and the argument name, throws in the bad case and otherwise returns the value. The constructor then becomes a checked assignment per field. The order matters, because the comment above the constructor promises that the prefix is checked first. Java evaluates the two assignments in sequence, so keeping prefix above namespaceUri keeps that promise. For new XmpSchema(null, "") the present code throws ArgumentNullException3 for "prefix" and never looks at the second argument; the new code does the same. For new XmpSchema("dc", "") both versions throw for "namespaceUri".

One small difference inside the constructor is that the prefix field is already set when a bad namespaceUri is rejected. That is harmless: the constructor throws, no reference to the half-built object has been handed out at that point, and the caller receives only the exception. I see no reason to hold both results in locals just to avoid it.

setProperty works, but it asks whether the name is not present and then puts the overwrite in the else branch, so the reader has to undo a negation to find the replacement case. Asking the positive question and swapping the branches says the same thing directly. The tempting further step is to drop the test and call set_Item always, since an indexer-style setter probably inserts a missing key as well. That is an inference about Dictionary2 which would have to be checked first, and the gain is a few lines. I keep both calls, each under exactly the condition it has today.

With the comparer that ignores case, setProperty("title", "Report") followed by setProperty("Title", "Summary") reaches addItem the first time and set_Item the second time, before and after the change. A null value still goes into the dictionary, because neither branch inspects the value. A null name still meets containsKey first, so whatever that call does with it today it does tomorrow.

toText is where the nesting hurts most. Inside a try and a while loop sits a cast to KeyValuePair2, then the null test, then a comment and the format call; the finally block adds another condition and another cast. The rule that decides the output is two levels below the plumbing. I move the handling of one entry into a private method that takes the TextBuilder and the entry, and the disposal into a second private method that takes the iterator. What remains in toText is the loop, the guarantee that cleanup runs, and the return of the result.

The entry method reads the value once into a local, returns early when it is null, and otherwise makes the same appendFormat call with the same format string and the same argument order. Take the entries ("title", "Report") and ("author", null). The present code gives <title>Report</title> and a newline for the first and nothing for the second, and so does the new code. An empty string is not null, so ("title", "") still passes the test and reaches the formatter. The early return must not end the loop, and it does not, because it only leaves the method for that single entry.

For the disposal I considered try-with-resources, but the variable is a plain Iterator and CloseableIterator is released through dispose, reached here only after TypeHelper.isSpecialIterator has confirmed the type. Forcing that into a resource block would need an adapter longer than the code it replaces. The finally block therefore stays, and it calls the disposal method whether or not formatting throws. The comment about running after a failure stays beside the finally, while the remark about which iterators are disposed goes with the condition it describes.

All three methods are private and static. They use no instance state, and keeping them private adds nothing to the surface subclasses deal with. ResourceEventSchema extends this class and has its own toText, and ResourceRefSchema extends it as well; neither can be affected by a private name here. It is possible that the override in ResourceEventSchema formats elements in a similar way and could share the entry method one day, but that has to be checked separately and is no reason to widen access now.

A test should pin the behaviour that this rearrangement could disturb. It should check that two bad constructor arguments report the prefix, that a bad namespaceUri alone is reported by its own name, and that null and empty give the same exception type. It should set the same name twice in different case and expect a single element carrying the second value. It should also place a null value between two real ones and expect both real elements, each followed by a newline, which catches an early exit that stops too much.

@@ -31,17 +31,21 @@
      * the prefix is checked first.
      */
     public XmpSchema(String prefix, String namespaceUri) {
-        if (StringHelper.isNullOrEmpty(prefix)) {
-            throw new ArgumentNullException3("prefix");
+        this.prefix = requireNotEmpty(prefix, "prefix");
+        this.namespaceUri = requireNotEmpty(namespaceUri, "namespaceUri");
+        properties = new Dictionary2<>(StringComparer.getOrdinalIgnoreCaseComparer());
+    }
+
+    /**
+     * Returns the value unchanged, or throws ArgumentNullException3 with the argument name when the
+     * value is null or empty.
+     */
+    private static String requireNotEmpty(String value, String argumentName) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            throw new ArgumentNullException3(argumentName);
         }
 
-        if (StringHelper.isNullOrEmpty(namespaceUri)) {
-            throw new ArgumentNullException3("namespaceUri");
-        }
-
-        this.prefix = prefix;
-        this.namespaceUri = namespaceUri;
-        properties = new Dictionary2<>(StringComparer.getOrdinalIgnoreCaseComparer());
+        return value;
     }
 
     public final String getPrefix() {
@@ -57,12 +61,11 @@
      * null values are stored but left out of toText.
      */
     public final void setProperty(String name, Object value) {
-        if (!properties.containsKey(name)) {
+        if (properties.containsKey(name)) {
+            properties.set_Item(name, value);
+        } else {
             properties.addItem(name, value);
-        } else {
-            properties.set_Item(name, value);
         }
-
     }
 
     @Override
@@ -72,22 +75,35 @@
 
         try {
             while (iterator.hasNext()) {
-                KeyValuePair2 entry = (KeyValuePair2) iterator.next();
-                if (entry.getValue() != null) {
-                    // The key is used for both the opening and closing tag, so the entry ("title",
-                    // "Report") becomes <title>Report</title> followed by a newline.
-                    result.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), entry.getValue(), '\n');
-                }
+                appendElement(result, (KeyValuePair2) iterator.next());
             }
         } finally {
-            // Runs even when formatting throws, and disposes the iterator only when it is a
-            // CloseableIterator.
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-
+            // Runs even when formatting throws.
+            disposeIterator(iterator);
         }
 
         return result.toString();
     }
+
+    /**
+     * Appends nothing for a null value. The key is used for both the opening and closing tag, so the
+     * entry ("title", "Report") becomes <title>Report</title> followed by a newline.
+     */
+    private static void appendElement(TextBuilder result, KeyValuePair2 entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            return;
+        }
+
+        result.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), value, '\n');
+    }
+
+    /**
+     * Disposes the iterator only when it is a CloseableIterator.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
+            ((CloseableIterator) iterator).dispose();
+        }
+    }
 }
